When the QR scanner receives a camera frame it cannot analyse, the frame is not always released. A JPEG with the wrong number of image planes is reported and then left open, and any exception raised while the frame is being prepared also leaves it open. A held frame can stop the preview from delivering more, so scanning stalls.

Every frame that does not reach detection should be released. JPEGs with no planes, JPEGs that cannot be decoded, and YUV images without a readable first plane should be reported and skipped instead of throwing. Other exceptions should still reach the caller.

The frame handler in onResultReceived takes a FrameProxy, pulls an Image out of it and turns that into a detector input. At the very end it attaches a completion listener built around the frame proxy, and that listener is probably what closes the frame once detection finishes. Until that listener is attached, nobody but this method can release the frame. The method honours that duty in only one place: when the image is null it closes the proxy and returns.

The clearest leak is in the JPEG branch. If the image does not have exactly one plane, the code reports the problem and returns, with no close. Take a JPEG with two planes: the present lines read the first buffer's limit, see a length of 2, report that there should be exactly 1 image plane, and leave. The frame stays open for good. Camera analysis normally holds back new frames while an earlier one is unclosed, so a single odd frame can probably freeze the scanner without any visible failure.

The second leak is through exceptions. A format other than 256 or 35 makes checkArgument throw, and a rotation that checkRotation refuses would probably do the same. Both happen after the null check and before the listener, so the frame is lost along with the exception. Adding a close beside each early return would fix the two-plane case and miss all of these.

The JPEG branch also has an ordering mistake. The size for the metadata is taken from getPlanes()[0] before the plane count is checked. With an empty plane array that expression throws an ArrayIndexOutOfBoundsException at index 0, and with a null array it throws a NullPointerException. The check that follows is written to handle exactly those two inputs, null and a length other than 1, but it can only ever report the case of too many planes.

Decoding has a related gap. The platform's decodeByteArray returns null when the bytes are not a decodable image, and the next line calls getWidth on the result. A single-plane JPEG whose 1000 bytes are truncated or corrupt therefore ends in a NullPointerException rather than a skipped frame. For a live camera feed one unreadable frame is not a reason to fail, so I want it reported and dropped like the plane mismatch.

The YUV branch contradicts itself in a smaller way. Its loop steps over planes whose buffer is null, yet the size estimate after it dereferences the first plane's buffer without looking. An image whose first plane has no buffer survives the loop and then throws. It is an unlikely input, but the code already admits the possibility, and the answer should match the JPEG one: report it and let the next frame through. Later planes with a null buffer keep being skipped as they are now.

For the release itself I want a single owner rather than scattered calls. The part of the method after the null check becomes a private static helper, submitForDetection, which returns true only after the completion listener is attached and false when it rejects the image. onResultReceived calls it inside a try with a finally block that closes the frame unless the helper returned true. Rejections and exceptions then share one release point, and a future early return has to state through its boolean whether the frame was handed over.

I considered wrapping the existing body in the try block directly. It would behave the same, but it indents the whole conversion one level deeper for no gain, and the early return would still not say what it means for the frame. A catch that closes and rethrows is weaker too, because it would not cover the ordinary returns. The helper keeps the conversion code at its present depth, and passing the fragment and detector as arguments leaves the two casts where they are, ahead of the image lookup.

Exceptions are deliberately not swallowed. An image with format 34 fails the format test, so checkArgument throws today and the frame stays open; afterwards the same exception comes out, but the finally block closes the frame first. Only the malformed images I named change from throwing to being reported. Turning every exception into a report would hide programming errors such as an unsupported configuration, which is a different decision from releasing the frame.

Closing twice is the risk to watch. The helper returns true straight after the listener chain, so on the normal path the finally block does nothing and the listener remains responsible. The only window would be an exception from the listener registration itself, which I do not expect with non-null listeners. Tasks that fail later, rather than throwing here, still complete and so still go through the completion listener, which means they need no separate treatment.

Moving the JPEG size below the plane check does not alter its value for a good frame. I take it from the buffer of the one accepted plane before rewinding, and rewind leaves the limit alone in any case. A well-formed JPEG of 1000 bytes gives a size of 1000 both before and after. The comments around the early return and the format check also need adjusting, since the point is now that the caller releases the frame.

Tests should use a fake frame proxy that counts close calls. JPEGs with zero planes and with two planes, and a single-plane JPEG whose bytes do not decode, should each return normally with exactly one close. A YUV image whose first plane has a null buffer should do the same. An unsupported format should still throw, also with one close. Finally, a good frame should show no close from the handler itself before its task completes, which pins down that ownership really passes to the listener.

@@ -390,9 +390,9 @@
 
     @Override
     public final void onResultReceived(FrameProxy frameProxy) {
-        // Runs one camera frame through the detector: the image becomes a detector input, size
-        // metadata is logged, detection is submitted, and success, failure and completion
-        // listeners are attached, the last one receiving the frame proxy.
+        // Hands one camera frame to the detector and owns the frame until that has worked: once
+        // the completion listener is attached the frame belongs to it, and every other frame is
+        // closed here, whether the image was rejected or an exception is on its way out.
         ScanQrCodeScActivationFragment scanQrCodeScActivationFragment = (ScanQrCodeScActivationFragment) this.first;
         VisionDetector visionDetector = (VisionDetector) this.second;
         Image image = frameProxy.delegate.getImage();
@@ -401,13 +401,31 @@
             frameProxy.close();
             return;
         }
+        boolean handedOver = false;
+        try {
+            handedOver = submitForDetection(frameProxy, image, scanQrCodeScActivationFragment, visionDetector);
+        } finally {
+            // Still false after a rejected image and after any exception; the exception keeps
+            // propagating once the frame is released.
+            if (!handedOver) {
+                frameProxy.close();
+            }
+        }
+    }
+
+    private static boolean submitForDetection(FrameProxy frameProxy, Image image,
+            ScanQrCodeScActivationFragment scanQrCodeScActivationFragment, VisionDetector visionDetector) {
+        // Runs one image through the detector: it becomes a detector input, size metadata is
+        // logged, detection is submitted, and success, failure and completion listeners are
+        // attached, the last one receiving the frame proxy. Returns true once that listener is
+        // attached, and false when the image is unusable and the caller must close the frame.
         int rotation = frameProxy.imageInfo.getRotationDegrees();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         Preconditions.checkNotNull(image, "Please provide a valid image");
         VisionImage.checkRotation(rotation);
         boolean z = false;
         // Per the check's message, only JPEG and YUV_420_888 images are accepted; any other format
-        // makes checkArgument throw.
+        // makes checkArgument throw, and the caller closes the frame as the exception passes.
         if (image.getFormat() == 256 || image.getFormat() == 35) {
             z = true;
         }
@@ -416,22 +434,28 @@
         VisionImage inputImage;
         Image.Plane[] planes = image.getPlanes();
         if (image.getFormat() == 256) {
-            // For JPEG the logged size is the byte count of the single encoded plane.
-            i = image.getPlanes()[0].getBuffer().limit();
             Preconditions.checkArgument(image.getFormat() == 256, "Only JPEG is supported now");
             Image.Plane[] jpegPlanes = image.getPlanes();
-            // A JPEG that does not have exactly one plane is reported and the method returns
-            // before detection.
+            // A JPEG that does not have exactly one plane is reported and rejected before any
+            // plane is read, so an image without planes ends here too.
             if (jpegPlanes == null || jpegPlanes.length != 1) {
                 VisionLog.reportError("Unexpected image format, JPEG should have exactly 1 image plane");
-                return;
+                return false;
             }
             ByteBuffer buffer = jpegPlanes[0].getBuffer();
+            // For JPEG the logged size is the byte count of the single encoded plane.
+            i = buffer.limit();
             ((Buffer) buffer).rewind();
             int remaining = buffer.remaining();
             byte[] bytes = new byte[remaining];
             buffer.get(bytes);
             Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, remaining);
+            // Decoding gives null for truncated or corrupt bytes; such a frame is skipped so the
+            // next one can be tried.
+            if (bitmap == null) {
+                VisionLog.reportError("Unexpected image content, JPEG could not be decoded");
+                return false;
+            }
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             Bitmap rotatedBitmap;
@@ -446,6 +470,12 @@
             }
             inputImage = new VisionImage(rotatedBitmap);
         } else {
+            // The size estimate below reads the first plane, so an image without a buffer there
+            // is reported and rejected.
+            if (planes == null || planes.length == 0 || planes[0].getBuffer() == null) {
+                VisionLog.reportError("Unexpected image format, YUV_420_888 should have a readable first plane");
+                return false;
+            }
             // Each plane is rewound so the detector reads from the start; planes with a null
             // buffer are skipped.
             for (Image.Plane plane : planes) {
@@ -478,6 +508,8 @@
         Task task = detectTask.onSuccessTask(new EmptyMarker(visionDetector, width, height));
         ScanQrCodeCallback scanQrCodeCallback = new ScanQrCodeCallback(scanQrCodeScActivationFragment, 0);
         task.addOnSuccessListener(new MultiCallback(scanQrCodeCallback, 11)).addOnFailureListener(new TransportHelper(8)).addOnCompleteListener(new MultiCallback(frameProxy, 12));
+        // From here on the completion listener holds the frame, so the caller must leave it open.
+        return true;
     }
 
     @Override
